An upload operation can carry a formData property with extra form fields for the external endpoint, but only string values are accepted. {"folder":"a","count":3} fails before anything is sent, although a form field is only text in the end, and there is no way to send several values under one name. Numbers and booleans should be accepted and arrive as readable text, and a list of such values should arrive as repeated fields with the same name. Anything else, such as a nested object or null, should still fail the operation before any request, with a message that says which field is at fault.

The operation's formData property is meant to supply extra fields for the multipart form that accompanies the uploaded file. Today the handler streams over the map's entries and demands that every key and every value be a String. If one entry does not satisfy that, it logs and throws an OperationExecutionException with the text "formData values must be from type String". Only when all entries pass does it cast the map, unchecked, to Map<String, String>.

That rule is stricter than the destination needs. A plain form field is written as text whatever it was before, so a count of 3 and a count of "3" look the same to the receiving server. The property most likely comes from a JSON operation, where writing 3 or true without quotes is the natural thing to do. Whoever builds the operation then has to know that this one map wants everything quoted, and the failure does not even tell them which key broke the rule.

The second gap is expressiveness. Multipart forms allow the same field name to occur more than once, and that is the usual way to send a set of tags or categories. A Map<String, String> cannot hold that, because each name has exactly one value, and a JSON list is rejected by the same check. So a server that expects two tag fields cannot be served at all through formData, not even by quoting things differently.

Take {"folder":"a","count":3}. Under the present lines the predicate is true for folder, false for count because 3 is an Integer, so allMatch gives false, the error is logged and the operation fails with the generic text. Under the new lines folder yields the single text "a", count yields the single text "3", and both go on to the upload as ordinary fields.

Now take {"tag":["x","y"],"final":true}. Today the list alone is enough to fail it. Afterwards tag maps to the two texts "x" and "y", and final maps to "true". The form then holds tag=x, tag=y and final=true ahead of the file part, since the fields are still added before multiPart.bodyPart(filePart) is called.

The shape that carries this is a map from field name to a list of texts, converted once before the upload starts. I could keep Map<String, String> and join a list with commas, but that invents a separator the server may not split on and is ambiguous for a value that contains a comma. I could also pass the raw map down and convert while building the multipart, but then a bad value would surface after the client and the FormDataMultiPart have been created. Converting up front keeps the present property that bad input fails before any HTTP request.

Order deserves a little care. At present the fields go out in whatever order the supplied map iterates, because the map is passed on as it is. Copying into a plain HashMap could shuffle them, and some servers read form parts as a stream and care about the order. A LinkedHashMap filled in iteration order gives the same sequence as now for operations that already work, and list elements keep their own order inside their field.

Number formatting is the one place where a bare toString is awkward. An Integer or Long prints as expected, but a Double of ten million prints as 1.0E7, which many form handlers do not parse as a number. For Double and Float I go through BigDecimal built from the printed form and use toPlainString, which gives 10000000 for that value and leaves 3.5 as 3.5. Building it from the printed text rather than from the binary double avoids a long tail of digits for something like 0.1.

I deliberately limit that plain notation to Double and Float. Their range bounds the length of the expanded text to a few hundred characters, whereas a BigDecimal with an enormous exponent could expand into an absurdly long string. Other Number types therefore use their own toString, so a BigDecimal in scientific form stays in scientific form. Which number classes the JSON layer actually produces still has to be checked, but either way the value is correct and only its notation differs.

NaN and the infinities have no plain decimal form, and BigDecimal would answer them with a NumberFormatException. JSON cannot normally express them, yet a property set in code could, so I test for finiteness and let such values fall through to the same rejection as any other unsupported value. That keeps one kind of failure for bad formData instead of a stray runtime exception.

What remains rejected is everything without an obvious text form: null, a nested map, and a list inside a list. Guessing there, for instance by sending the word null or the toString of a map, would push rubbish to the server that looks like success on our side. An empty list is different, since it reasonably means no values, so it simply contributes no field. A key that is not a String is still refused too, with its own wording.

The failure stays an OperationExecutionException and is still logged at error level, but the text changes. It now names the field and the type found, and lists what is allowed. I leave the value itself out of the message, because form fields can hold things that do not belong in a log. Anything that matches on the old wording would notice, which I think is unlikely and in any case a fair price for a message that can be acted on.

Around the conversion little has to move. The private uploadFile takes the new map type, and the loop that fills the multipart adds one field per text instead of one per entry. It is private, so no outside caller sees the signature. The unchecked cast goes away, and with it the comment that justified it. The comment at the top of the file speaks of checking formData, so it should describe the conversion instead.

Tests should pin the conversion through what reaches the endpoint. A map of strings only must give the same fields in the same order as now; the mixed example must give folder=a and count=3; a list must give repeated fields in list order, and an empty one none. A Double of 1.0E7 should arrive as 10000000. For rejection, a null, a nested object and a list within a list should each raise the exception naming the field, with no request made.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to an external HTTP endpoint named in the operation, as a multipart form
- * POST. The overriding uploadFile checks the optional "formData" property, passes it and the
+ * POST. The overriding uploadFile converts the optional "formData" property to text fields
+ * (strings, numbers, booleans, and lists of these as repeated fields), passes them and the
  * operation's URI, Authorization header and timeouts to the private uploadFile, and turns any
  * status of 300 or above into an IOException. The private uploadFile builds a Jersey client for
  * that one request, adds the form fields and then the file under the part name "file", sends it,
@@ -19,8 +20,13 @@
 import com.selvavel.sdk.client.inventory.InventoryApi;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
@@ -64,24 +70,12 @@
 	    int uploadResponseStatus = 400;
 	    // The empty immutable map is the default, so no extra form fields are sent unless a valid
 	    // map is supplied.
-	    Map<String, String> formDataMap = Map.of();
+	    Map<String, List<String>> formDataMap = Map.of();
 
 	    if (null != formData && formData instanceof Map) {
-	        Map<?, ?> tempMap = (Map<?, ?>) formData;
-	        // Every key and value must be a String. For example, {"folder":"a","count":3} fails
-	        // because 3 is an Integer, and the operation errors out before any HTTP request is
-	        // made.
-	        boolean isValid = tempMap.entrySet().stream()
-	            .allMatch(entry -> entry.getKey() instanceof String && entry.getValue() instanceof String);
-
-	        if (!isValid) {
-	            log.error("formData values must be from type String");
-	            throw new OperationExecutionException("formData values must be from type String");
-	        }
-
-	        // This unchecked cast holds because the check above proved that every entry maps
-	        // String to String.
-	        formDataMap = (Map<String, String>) tempMap;
+	        // The conversion rejects values that have no text form, so the operation errors out
+	        // before any HTTP request is made.
+	        formDataMap = toFormFields((Map<?, ?>) formData);
 	    }
 
 	    uploadResponseStatus = uploadFile (operation.getFileNodeId(), localFilePath, operation.getExternalUri(),
@@ -100,7 +94,7 @@
 	 * Returns the HTTP status without judging it, so the caller decides what counts as failure.
 	 */
 	private int uploadFile(String node, Path localFilePath, String externalUri, String authorizationHeader, Integer connectTimeout,
-            Integer readTimeout, Map<String, String> formData) throws IOException {
+            Integer readTimeout, Map<String, List<String>> formData) throws IOException {
 
         log.info("Uploading file: {} to URL: {}", node, externalUri);
 
@@ -112,8 +106,8 @@
         FileDataBodyPart filePart = new FileDataBodyPart("file", localFilePath.toFile());
         
         // Form fields are added before the file part, so they come before it in the multipart
-        // body.
-        formData.forEach((key, value) -> multiPart.field(key, value));
+        // body. A name with several values is written as several fields with that name.
+        formData.forEach((key, values) -> values.forEach(value -> multiPart.field(key, value)));
 
         multiPart.bodyPart(filePart);
 
@@ -145,6 +139,61 @@
 
         // This line is reached only when post returned, so response is non-null here.
         return response.getStatus();
+    }
+
+    /**
+     * Converts the formData property to the text fields of the form, in the order of the given map.
+     * A list gives one field per element under the same name, and an empty list gives none. For
+     * example, {"folder":"a","count":3,"tag":["x","y"]} becomes folder=a, count=3, tag=x, tag=y.
+     */
+    private Map<String, List<String>> toFormFields(Map<?, ?> formData) throws OperationExecutionException {
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : formData.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw rejectFormData("formData keys must be from type String, but found: " + entry.getKey());
+            }
+
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            List<String> texts = new ArrayList<>();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    texts.add(toFieldText(name, element));
+                }
+            } else {
+                texts.add(toFieldText(name, value));
+            }
+            fields.put(name, texts);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the text sent for a single value. Null, nested objects, lists within lists and
+     * non-finite numbers have no sensible text form and are rejected.
+     */
+    private String toFieldText(String name, Object value) throws OperationExecutionException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Plain notation, so that 1.0E7 is sent as 10000000.
+            if (Double.isFinite(((Number) value).doubleValue())) {
+                return new BigDecimal(value.toString()).toPlainString();
+            }
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+
+        // The value itself is left out of the message, because it may not belong in a log.
+        String type = value == null ? "null" : value.getClass().getSimpleName();
+        throw rejectFormData("formData field '" + name + "' has an unsupported value of type " + type
+                + "; allowed are String, finite Number, Boolean and lists of these");
+    }
+
+    private OperationExecutionException rejectFormData(String message) {
+        log.error(message);
+        return new OperationExecutionException(message);
     }
 
     /**
